The task overlay is pinned to the top of the screen for the whole call, where it can cover the dialer's own information or controls. The only thing the user can do is tap the title, which closes it. Users should be able to drag the overlay up or down by its title to get it out of the way. A plain tap on the title should still close it.

Today show() inflates the layout and attaches an OnClickListener to tvOverlayTitle that calls hide(app). It builds LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and Gravity.TOP, and leaves y at its default of 0. The window therefore always sits flush against the top edge. If the task list is long, or the dialer shows the number and timer up there, the user's only choice is between the dialer and the list. There is no way to keep both visible.

The title is the natural handle. It is already the one control on the window, and the RecyclerView below it needs its own touches for scrolling. I will replace the click listener with an OnTouchListener on the title. On ACTION_DOWN it records params.y and the raw Y of the touch. On ACTION_MOVE it shifts params.y by the raw distance moved and calls updateViewLayout. On ACTION_UP it calls hide(app) only if no drag took place. Tap and drag can't both be done with a click listener plus a separate drag listener, because the click would fire at the end of every drag. One touch listener deciding between the two is simpler.

A drag only starts once the finger has moved at least ViewConfiguration's scaled touch slop. A slightly shaky tap therefore still closes the window instead of nudging it a few pixels. params.y is clamped at 0, so the window cannot be pushed above the top edge. With Gravity.TOP, y counts down from there. I leave the lower end unclamped, because the window manager keeps the view on screen anyway. The listener closes over params, the WindowManager and the inflated view, so these become final locals created before the listener is set. addView then uses the same WindowManager instance. The call can end mid-drag, in which case an idle broadcast runs hide() and clears overlay. To cover that, the move handler only updates the layout while overlay is still the captured view. updateViewLayout on a removed view would throw. ACTION_CANCEL and other actions return false and change nothing. The comment about tapping being the only close control is rewritten to cover dragging.

Example: the window is at y 0. The finger goes down on the title at raw Y 300 and moves to 420. Under the present lines nothing happens on the move, and lifting the finger counts as a click and closes the window. Under the new lines dy is 120, params.y becomes 120, the window follows the finger 120 pixels down, and lifting the finger leaves it there. A second drag starting from 120 and moving up by 200 gives 120 − 200 = −80, which is clamped to 0. A tap that moves less than the slop still closes the window as before.

A test, probably instrumented, should pin down four things. A tap under the slop hides the overlay. A vertical drag changes params.y by the drag distance. An upward drag never goes below 0. A drag does not hide the window.

@@ -15,7 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -60,24 +62,57 @@
         overlay = LayoutInflater.from(app).inflate(R.layout.dialer_overlay, null);
         TextView tvTitle = (TextView) overlay.findViewById(R.id.tvOverlayTitle);
         tvTitle.setText(Webservice.overlayTitle);
-        // Tapping the title dismisses the window; there is no other close control.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
+        // Full width and content height at the top. Not focusable, so key input stays with the
+        // dialer.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        final View window = overlay;
+        final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        // Dragging the title moves the window up or down, never above the top edge. A tap without
+        // movement dismisses the window; there is no other close control.
+        tvTitle.setOnTouchListener(new View.OnTouchListener() {
+            private int startY;
+            private float startRawY;
+            private boolean dragging;
+
             @Override
-            public void onClick(View v) {
-                hide(app);
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = params.y;
+                        startRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dy = Math.round(event.getRawY() - startRawY);
+                        if (!dragging && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // The call may have ended mid-drag and hide() removed the window.
+                        if (overlay == window) {
+                            params.y = Math.max(0, startY + dy);
+                            windowManager.updateViewLayout(window, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            hide(app);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         RecyclerView rvTasks = (RecyclerView) overlay.findViewById(R.id.rvOverlay);
         rvTasks.setLayoutManager(new LinearLayoutManager(app));
         rvTasks.setAdapter(new DialerOverlayAdapter(app, Webservice.overlayList));
-        // Full width and content height at the top. Not focusable, so key input stays with the
-        // dialer.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(overlay, params);
+        windowManager.addView(window, params);
     }
 
     private static void hide(Context app) {
